When a test passes a name without its value to WebPages.post or WebPages.cmd, the leftover name silently vanishes and the request or command goes out incomplete. Such a call should fail at once, showing which call and which arguments are wrong. Complete pairs must work as before.

Both post and cmd take alternating names and values as varargs, and both walk them with a loop that runs only while i + 1 is below the array length. With an odd count the last element never gets its turn, and nothing reports it. The comments even state that it is dropped. For a test helper that is the wrong outcome: the test believes it sent a field, the receiving side sees none, and the failure turns up later in some other assertion. Worse, a test that expects a refusal could pass for the wrong reason.

Two calls show it. post("api/service/getworkinfo", "userid", id, "workno") has three fields, so today the form carries only userid and the request still goes out. cmd("share", "url") gives a command whose params list is empty. With the check, the first throws before any request is built, and the second throws with the text "share: names and values do not pair up: [url]" instead of returning JSON.

An odd length is the only sign I can detect, and it does not tell which value is missing. If one is forgotten in the middle, the later names and values shift and the final element may well be a proper value. So the message prints the whole array and does not blame the last entry. One private check serves both methods, since they share the same convention. I throw IllegalArgumentException because the mistake lies in the call itself, not in the screen under test. Changing the loop bound to i < length would also fail, but with a bare index error that says nothing about the call, so the loops stay as they are.

Calls with no pairs at all remain legal, as zero is even, and so do empty values, and null ones in cmd, because only the count matters to the check. Existing callers such as the addworkcomment post pass full pairs and get the same result. A test should pin down an odd count for each method, plus a command without params. The two comments about dropping must change too, since they stop being true.

@@ -92,7 +92,8 @@
     /** A form POST to the server stand-in as another client would send it; the answer's text. */
     static String post(String path, String... fields) throws java.io.IOException {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
-        // Fields go in name, value pairs; an odd last name has no value and is dropped.
+        // Fields go in name, value pairs; an odd count is a mistake in the test and sends nothing.
+        requirePairs(path, fields);
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -120,12 +121,23 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Refuses names and values that do not pair up. All of them go into the message, because a value
+     * forgotten in the middle shifts the rest and the last one need not be the culprit.
+     */
+    private static void requirePairs(String target, String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(target + ": names and values do not pair up: "
+                    + java.util.Arrays.toString(namesAndValues));
+        }
+    }
+
     /** A command list as the page hands it to kdcy.js2app: one command with its params (name, value, ...). */
     static String cmd(String command, String... params) {
+        requirePairs(command, params);
         java.util.List<java.util.Map<String, String>> list = new java.util.ArrayList<>();
         // Example: cmd("share", "url", u) gives
-        // [{"command":"share","params":[{"n":"url","v":u}]}]; LinkedHashMap keeps that key order,
-        // and an odd last param is dropped.
+        // [{"command":"share","params":[{"n":"url","v":u}]}]; LinkedHashMap keeps that key order.
         for (int i = 0; i + 1 < params.length; i += 2) {
             java.util.Map<String, String> p = new java.util.LinkedHashMap<>();
             p.put("n", params[i]);
